A record can say how many progress entries it holds and whether it is complete, but nothing more. A list or detail screen that wants to show "25%" or "30 segments left" has to redo the arithmetic itself. It also has to repeat the rule for which progress list counts and how a missing or zero total is handled, and each caller may get that rule slightly wrong.

The record should offer a completion percentage and a count of the segments still missing. Both should follow the same list-selection rule as the existing progress methods. Neither should ever go negative, divide by zero or exceed 100.

Today the class derives exactly two things from its progress state. `getProgressSize` returns the size of `progress` when it is non-null, otherwise the size of `svgProgress`, otherwise 0. `isCurrentComplete` follows the same preference and compares the chosen list's size with `totalCount`, but only when `totalCount` is positive. Each method repeats the "prefer `progress`, fall back to `svgProgress`" decision in its own if/else chain.

The record already carries everything needed to say how far along a coloring is: a count of recorded segments and a total. What it lacks is the ratio and the difference. The program already asks a record for its progress size to decide whether a daily item has started, and for `isCurrentComplete` to choose a completed preview. A progress percentage or a "segments left" label is the obvious next thing such screens want. Without help from the record, each screen would compute `size * 100 / totalCount` itself. It would have to remember that `totalCount` may be 0 on a record built with the no-arg constructor. It would also have to remember that an empty but non-null `progress` list hides `svgProgress`. Those are exactly the details that are easy to get wrong in a caller.

I want two new public methods: `getProgressPercent` and `getRemainingCount`. To keep the list-selection rule in one place, I introduce a private helper, `getActiveProgress`. It returns `progress` if non-null, else `svgProgress`, which may itself be null. `getProgressSize` and `isCurrentComplete` then read through this helper instead of repeating their own chains. The helper returns `ArrayList<?>` so it can hand back either the integer or the string list without a new import. Only its size is read, so the wildcard costs nothing.

The rewrite of the two existing methods must not change their results. `getProgressSize` is straightforward: the active list's size or 0 is exactly what the old chain produced. For `isCurrentComplete` I check the cases. When `progress` is non-null and `totalCount` is positive, both versions compare `progress.size()` with `totalCount`. When `progress` is non-null and `totalCount` is not positive, the old code falls to the `else if`, which also requires `totalCount > 0`, so it returns false, and the new expression returns false as well. When `progress` is null, both consult `svgProgress` under the same positivity test. When both lists are null, both return false. So the new single expression, `active != null && totalCount > 0 && active.size() == totalCount`, is equivalent.

For the percentage I round down and clamp. If `totalCount` is 0 or negative, the result is 0 rather than a division by zero. If the chosen list holds `totalCount` entries or more, the result is 100. Otherwise it is `size * 100L / totalCount` cast back to int. The `long` multiplication guards against overflow for very large sizes. Rounding down matters: a record with 39 of 40 segments should read 97, not 98, and should never read 100 while `isCurrentComplete` is false because segments are missing.

There is one mismatch I accept deliberately. If the list holds more entries than `totalCount`, the percentage is clamped to 100, but `isCurrentComplete` still returns false because it tests for equality. I don't want to change `isCurrentComplete`: callers depend on its current answer, and an oversize list may well mean the stored total is stale. I document this case in the new method's comment so nobody is surprised.

`getRemainingCount` follows the same guard. It returns 0 when `totalCount` is not positive, and otherwise returns `Math.max(0, totalCount - getProgressSize())`, so an oversize list never yields a negative count. Returning 0 for an unknown total is a choice. The alternative, returning the negative or the raw total, would force every caller to special-case it. An unknown total already makes `isCurrentComplete` false, so "nothing known to be left" is the least surprising answer.

Take a concrete record with `totalCount` 40 and a `progress` list of 10 entries. Under the present code, `getProgressSize` gives 10 and `isCurrentComplete` gives false, and there is no percentage or remaining count to ask for. With the new lines, `getProgressSize` still gives 10 and `isCurrentComplete` still gives false. `getProgressPercent` gives 25 and `getRemainingCount` gives 30. With 39 entries the values are 97 and 1. With 40 entries they are 100 and 0, and `isCurrentComplete` turns true.

A second case shows the fallback rule. The record has `totalCount` 40, an empty non-null `progress` list and an `svgProgress` list of 20 entries. The existing methods report size 0, and the new ones follow suit: percentage 0 and remaining count 40. That is consistent with how `getProgressSize` already treats this record, which is the point of routing everything through one helper. A record from the no-arg constructor has both lists null and `totalCount` 0. It gives 0, false, 0 and 0.

Besides the methods themselves, a few comments need to stay true. The class header currently says two methods derive values from the progress lists. With the new ones it will be four, so the header has to say so. The comment on `svgProgress` names `getProgressSize` and `isCurrentComplete` as its only readers; after the change it is read by all the derived progress methods. I also put a short note on `totalCount` explaining that a non-positive value means the total is unknown, and what the derived methods then return. The comment on `isCurrentComplete` stays accurate as written.

Nothing callers rely on changes. No getter or setter is renamed. The constructor keeps its argument order. The DAO keeps reading and writing the same fields, so the stored format is untouched. The helper is private, so it adds no new surface beyond the two public methods.

A test should pin down the guard and boundary cases rather than the happy path alone. It should check 0 for a zero and a negative total. It should check rounding down at 39 of 40. It should check exactly 100 at 40 of 40 and at an oversize 41 of 40, with `isCurrentComplete` false in the latter. It should check a remaining count of 0 for an oversize list. It should check that an empty non-null `progress` list hides a populated `svgProgress` for both new methods. Finally, it should assert that `getProgressSize` and `isCurrentComplete` return the same values as before across all of these inputs, so the shared helper is proven equivalent.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one coloring record: ids, a name, a category, a stored image path, a
- * state string and two alternative progress lists. Apart from getters and setters, two methods
- * derive values from the progress lists. Both prefer the integer list and fall back to the string
- * list only when the integer list is null. The constructor and setters keep the list objects
- * passed in, so later changes made by the caller show through here.
+ * state string and two alternative progress lists. Apart from getters and setters, four methods
+ * derive values from the progress lists: a count, a completion flag, a percentage and a remaining
+ * count. All of them prefer the integer list and fall back to the string list only when the
+ * integer list is null. The constructor and setters keep the list objects passed in, so later
+ * changes made by the caller show through here.
  */
 package com.bralazo.color.greendao.model;
 
@@ -20,6 +21,10 @@
     //涂色分类
     private String category;
     //总共段数
+    /**
+     * A value of 0 or less means the total is unknown; the derived percentage and remaining count
+     * are then 0 and the record never counts as complete.
+     */
     private int totalCount;
     // 修改时间
     private Long modifiedTime;
@@ -31,8 +36,8 @@
     //涂色进度
     private ArrayList<Integer> progress;
     /**
-     * A second, string-typed progress list, consulted by getProgressSize and isCurrentComplete
-     * only when progress is null.
+     * A second, string-typed progress list, consulted by getProgressSize, isCurrentComplete,
+     * getProgressPercent and getRemainingCount only when progress is null.
      */
     private ArrayList<String> svgProgress;
     // 配置参数
@@ -110,12 +115,46 @@
      * progress list returns 0 even when svgProgress has entries.
      */
     public int getProgressSize() {
-        if (progress != null) {
-            return progress.size();
-        } else if (svgProgress != null) {
-            return svgProgress.size();
+        ArrayList<?> active = getActiveProgress();
+        return active != null ? active.size() : 0;
+    }
+
+    /**
+     * Returns the list that the derived progress methods read: progress when it is non-null,
+     * otherwise svgProgress, otherwise null.
+     */
+    private ArrayList<?> getActiveProgress() {
+        return progress != null ? progress : svgProgress;
+    }
+
+    /**
+     * Share of totalCount covered by the chosen list, from 0 to 100, rounded down. Returns 0 when
+     * totalCount is not positive. A list holding totalCount entries or more gives 100, so the
+     * value only reaches 100 once every segment is recorded. For example, 10 entries against a
+     * totalCount of 40 give 25, and 39 entries give 97. A list holding more than totalCount
+     * entries also gives 100, although isCurrentComplete then returns false.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
         }
-        return 0;
+        int size = getProgressSize();
+        if (size >= totalCount) {
+            return 100;
+        }
+        return (int) (size * 100L / totalCount);
+    }
+
+    /**
+     * Number of segments still missing, never negative. Returns 0 when totalCount is not
+     * positive, and 0 when the chosen list already holds totalCount entries or more. For example,
+     * 10 entries against a totalCount of 40 give 30.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getProgressSize());
     }
 
     public ArrayList<String> getSvgProgress() {
@@ -140,12 +179,8 @@
      * totalCount 0 gives false. A non-null progress list hides svgProgress, as in getProgressSize.
      */
     public boolean isCurrentComplete() {
-        if (progress != null && totalCount > 0) {
-            return progress.size() == totalCount;
-        } else if (svgProgress != null && totalCount > 0) {
-            return svgProgress.size() == totalCount;
-        }
-        return false;
+        ArrayList<?> active = getActiveProgress();
+        return active != null && totalCount > 0 && active.size() == totalCount;
     }
 
     public void setCategory(String category) {
